The wrong-answer review list shows its sub-category groups in whatever order the wrong-question map hands back its keys. That order is not chosen by anyone, has nothing to do with how the user is doing, and may even shift as the set of wrong questions changes. Users reviewing mistakes want the weakest areas first. The groups should be listed with the sub-category holding the most wrong questions at the top. Equal counts should fall back to ascending sub-category id so the list always looks the same. Opening a question from any group must keep working exactly as it does now.

Today initDatas builds subCategoryIdArrayList straight from error_tiiku_map.keySet(). The map comes back from getErrorTiikuIdsMap typed only as Map, so nothing promises a key order. With a hash-based map the order depends on hashing and bucket layout, not on anything the user cares about. The comment on that line says the order is fixed once and shared by the loop and by showSelectTiiku. That keeps the lists consistent with each other, but it never chooses what the order should be.

Every later structure follows that list. getSubCategoryInfos is handed subCategoryIdArrayList and, going by the loop's own comment, returns one text per id in the same order. The loop then walks index i and fills tiiku_lists and tiiku_info_lists group by group. showSelectTiiku reads subCategoryInfos[sub_category_index] and subCategoryIdArrayList.get(sub_category_index) with the same index. So the whole screen's group order is decided by that one line. Reordering the id list before anything else reads it is enough to reorder the groups everywhere, and the alignment the header comment asks for still holds.

The feature is an ordering rule: most wrong questions first, and on a tie ascending sub-category id. The count I use is the size of the id list stored in error_tiiku_map for that sub-category, which is the number of wrong questions in the group. I thought about counting wrong sub-questions through getErrorTiikuSubQuestionCount instead. That would mean a database call per question inside a comparator, which Collections.sort may call many times for the same key. The group size is already in memory, and it matches how many rows the group shows. So the group size it is.

The tie-break matters as much as the main rule. Without it, two groups with the same number of wrong questions would still come out in map order, and the list would keep its unpredictable part. Ascending id gives a total order, so the same data always shows the same list.

I am putting the rule in a private static helper that sorts the list in place with Collections.sort and an anonymous Comparator, plus a small method that reads a group's count. The file's style and the Android target favour the older anonymous class over lambdas. I also compare with plain relational checks and do not use Integer.compare, which is not on every older Android API level. The call goes on the line right after subCategoryIdArrayList is built, before getSubCategoryInfos. That placement is essential: if the sort ran after the infos were loaded, subCategoryInfos would no longer line up with the ids, and showSelectTiiku would open one group's questions under another group's title. I am updating the comment on that line, the header comment and the field's comment so they describe the chosen order and not just a fixed one.

There was another option. The superclass could sort tiiku_lists and the other lists after they are filled. That would mean reordering three or four parallel structures together, which is exactly the fragility the header warns about. Sorting the key list once, at its source, keeps a single point of truth. I also considered making the ordering switchable through a constructor argument. But initDatas is probably called from the superclass constructor, before a subclass field could be set, so a flag would not reliably take effect. A fixed rule avoids that trap.

Edge cases: a group whose value in the map is null counts as zero, so it sorts to the end and does not throw inside the comparator. The loop already copes with a null question list by adding a null to tiiku_info_lists, and that path does not change. An empty map gives an empty list, and sorting it does nothing. A null key would already fail when showSelectTiiku unboxes it into putInt, and ids come from the database as ints, so I add no special handling for it. The questions inside each group keep their current order. KEY_PARTITION_INDEX is the tiiku_index within a group, and the activity probably relies on that order when it loads the group by KEY_SUBCATEGORY_ID, so reordering within a group could open the wrong question.

An example. Take a map with 7 holding two question ids, 3 holding one and 5 holding three. Today a hash-based map with small Integer keys would likely list 3, 5, 7, so the group with three mistakes sits in the middle. With the new rule the groups are 5 (three), 7 (two), 3 (one). Tapping the first row of the first group now opens sub-category 5, with its own text as KEY_SUBCATEGORY, because the id list and the infos were built in that order together. A second case: a map with 4 holding one id and 2 holding one id. The counts tie, so the order is 2 then 4 every time, whatever order the map uses internally.

Nothing else changes. The bundle keys, the sort-mode ordinal, the new-task flag, the label text built from the "#" replacement and the database closing all stay as they are. The fragment that creates the view with getActivity() keeps calling the same constructor and gets the same view type. Only the order of groups on screen differs.

A test should give a map with unequal group sizes and check that subCategoryIdArrayList, subCategoryInfos and tiiku_lists all come out largest-first and in step. It should include a tie to pin ascending id order, and a null group value to confirm it lands last without an exception. It should also check that showSelectTiiku at index 0 puts the largest group's id and text into the bundle.

@@ -4,7 +4,8 @@
  * loads one display text per sub-category and then, per group, appends the question texts to
  * tiiku_lists and a matching list of labels to tiiku_info_lists. showSelectTiiku later uses the
  * same group index to look up the id and text, so the key list, subCategoryInfos and both
- * inherited lists must stay in the same order.
+ * inherited lists must stay in the same order. Groups are listed with the sub-category that holds
+ * the most wrong questions first; groups with equal counts follow ascending sub-category id.
  */
 package com.garvador.app.Tiiku;
 
@@ -19,9 +20,12 @@
 import com.garvador.app.Tiiku.Widget.TiikuSelectorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ErrorTiikuSelectorView extends TiikuSelectorView{
+	// Sub-category ids in display order: most wrong questions first, ties by ascending id.
 	private ArrayList<Integer> subCategoryIdArrayList;
 	
 	public ErrorTiikuSelectorView(Context context)
@@ -43,7 +47,10 @@
 		//获取错题题目ID的HashMap和子类类别信息的ArrayList
 		Map<Integer, ArrayList<Integer>> error_tiiku_map = tiikuManager.getErrorTiikuIdsMap();
 		// Fixes the key order once; the loop below and showSelectTiiku both index this same list.
+		// The map promises no key order, so the ids are sorted here, before the sub-category
+		// texts are loaded for them, to put the groups with the most wrong questions first.
 		subCategoryIdArrayList = new ArrayList<Integer>(error_tiiku_map.keySet());
+		sortSubCategoryIds(subCategoryIdArrayList, error_tiiku_map);
 		
 		ArrayList<String> sub_category_infos = tiikuManager.getSubCategoryInfos(subCategoryIdArrayList);
 		
@@ -83,6 +90,39 @@
 		tiikuManager.closeDatabase();
 	}
 	
+	/**
+	 * Orders the sub-category ids so that the group with the most wrong questions comes first.
+	 * Groups with the same number of wrong questions keep ascending id order, so the list looks
+	 * the same every time it is opened, whatever order the map gives its keys in.
+	 */
+	private static void sortSubCategoryIds(ArrayList<Integer> sub_category_ids,
+			final Map<Integer, ArrayList<Integer>> error_tiiku_map) {
+		Collections.sort(sub_category_ids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int lhs_count = getErrorTiikuCount(error_tiiku_map, lhs);
+				int rhs_count = getErrorTiikuCount(error_tiiku_map, rhs);
+				if (lhs_count != rhs_count) {
+					// 错题多的子类排在前面
+					return lhs_count > rhs_count ? -1 : 1;
+				}
+				if (lhs.intValue() != rhs.intValue()) {
+					return lhs.intValue() < rhs.intValue() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Number of wrong questions stored for a sub-category; a missing list counts as zero.
+	 */
+	private static int getErrorTiikuCount(Map<Integer, ArrayList<Integer>> error_tiiku_map,
+			Integer sub_category_id) {
+		ArrayList<Integer> tiiku_ids = error_tiiku_map.get(sub_category_id);
+		return tiiku_ids == null ? 0 : tiiku_ids.size();
+	}
+
 	@Override
 	protected int getTitleColorRes() {
 		return com.example.listviewer.R.drawable.drawable_color_tiiku_error_title;
